The paint calculator job is only ever run with one surface. A calculator that kept just the latest surface, or sent back only the first one's paint to the save confirmation, would still pass. Please cover a product saved after measuring two surfaces of different widths. The running area and paint totals should be checked after each surface. The summed quantity should then be checked on the confirmation and in the saved entry. The single-surface job should keep all its checks, and both jobs should also confirm that exactly one product is saved.

The present calculator job taps the add-surface row once, sets the width picker to 6, confirms the dialog and reads the totals. With a height of 3 m that is 18 square metres. At the 12 square metres per litre named in the comment, it gives 1.5 litres. Every later check of the quantity in the job, from the estimated quantity label to the saved volume, rests on that one number.

The gap is that with one surface a sum, a latest value and a first value are all the same thing. If the calculator replaced its total instead of adding to it, the area text would still read 18.0 m² and the quantity text 1.5L. The job claims to cover measuring surfaces for a product, but nothing in it tells adding up apart from overwriting.

Take a second surface 4 m wide with the same 3 m height. The correct total is 18 plus 12, so 30 square metres, and 30 divided by 12 is 2.5 litres. A calculator that kept only the latest surface would show 12.0 m² and a quantity of one litre, and one that kept only the first would stay at 18.0 m² and 1.5L. The three outcomes are far enough apart for a plain text comparison to tell them apart.

I pick the widths with the display in mind. The expected texts carry one decimal, and the only quantity format I can rely on is the one in 1.5L. A sum that came to a whole litre would make me guess whether a trailing zero is printed, and one that came to a quarter litre would make me guess the rounding. Widths of 6 and 4 give 1.5 and 2.5 litres, which avoid both questions, so a failure here points at the sum and not at the formatting.

I could extend the existing job with a second surface instead of writing a new one. I decide against that, because the single-surface case is worth keeping by itself. If it fails, the basic path is broken, and if only the new one fails, the adding up is broken. Merging them would also replace the saved volume of 1.5 with another figure, which takes away a check that exists today.

A second job that copied the whole calculator sequence would be hard to read, though. Starting the calculator needs the intent from AndroidHost and an explicit pause of home, and adding a surface needs the list, the latest dialog, the number picker and the positive button. Those steps are the same for every surface except for the width. So I give them two helpers, openCalculator and addSurface, and the width is the one thing a caller chooses.

addSurface takes only a width, in whole metres. The present lines touch just the picker for the major unit of the width and leave the height at the 3 m a new surface starts with. I keep to that, because it is the one control the job already proves it can drive. The helper sets the width even when the caller passes 4, which is also the starting width, so the arithmetic in the test does not lean on that default for its second surface.

The helper ends by idling the main looper through shown, as the present lines do after the positive button. That matters more with two surfaces than with one. The list has to settle before the add-surface row can be found again, and the dialog fetched by getLatestDialog has to be the second one. Both calls sit inside addSurface in the right order, so the second call looks up its own dialog and never reuses the first.

One thing I assume here is that the add-surface row is still laid out once a surface is in the list. That is probably so, since the screen exists to collect several surfaces and a single entry should not push the row out of sight. It should still be checked when the test first runs. It is also a reason to stop at two surfaces, because a longer list might scroll the row away and make the test about layout.

The reading of the two totals moves into assertTotals, which compares the area text and the quantity text exactly as the present assertions do. I use it after the first surface and again after the second. Checking the intermediate 18.0 m² and 1.5L in the new job is deliberate. If the final figure is wrong, I can see at once whether the first surface was already misread or whether the second one failed to join it.

Totals on the calculator screen are only half of the job. The quantity travels back to the confirmation when the calculator is left and home is resumed, and then into the saved entry. Either step could carry a single surface's quantity even though the calculator shows the sum. The new job therefore reads the estimated quantity label with 2.5L and then confirms the save.

For the saved entry, the present lines fetch the products sorted by date and look at the first one for code P1002 and volume 1.5. I move that into assertSaved, with the code and volume as arguments, and keep the same 1e-9 tolerance. The stored value is a number, so it is not affected by how the label is formatted, and 2.5 is exact in binary just as 1.5 is.

assertSaved also checks that the list holds exactly one entry. Once two surfaces are measured, one entry per surface becomes a conceivable mistake, and looking only at the first element would miss it. The extra check applies to the single-surface job too, which confirms the save once and so should also leave one entry. It does assume the store starts empty for every test, which is probably the case but is worth confirming on the first run.

The existing job keeps its own steps around the calculator: the check that the confirmation is shown, leaving and resuming, the label, and the saved title on the button. Its expected values of 18.0 m², 1.5L, P1002 and 1.5 stay as literals at the call sites, so a reader still sees the arithmetic beside the comment that explains it. openCalculator declares that it may throw, because it calls AndroidHost for the started intent. The opening comment now says that a quantity can cover one or more surfaces, and no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Runs whole user jobs through HomeActivity under Robolectric: the filter wizard, category
- * browsing, saving a product with a paint quantity, the saved items list, and barcode scanning
+ * browsing, saving a product with a paint quantity for one or more surfaces, the saved items list,
+ * and barcode scanning
  * against a local barcode server. The helpers find rows and answers by their visible text and idle
  * the main looper after each tap, so fragment changes are committed before shown reads the main
  * frame. Activities that home starts are built by hand from the intent AndroidHost reports, and
@@ -161,6 +162,14 @@
         return codes;
     }
 
+    /**
+     * Checks the total area and the paint quantity that the calculator shows.
+     */
+    private static void assertTotals(PaintCalculatorActivity calculator, String area, String quantity) {
+        assertEquals(area, ((TextView) calculator.findViewById(R.id.total_area_text)).getText().toString());
+        assertEquals(quantity, ((TextView) calculator.findViewById(R.id.paint_qty_text)).getText().toString());
+    }
+
     @Test
     public void theFilterWizardEndsInTheProductsOfTheAnswers() throws Exception {
         HomeActivity home = AndroidHost.startHome();
@@ -197,43 +206,69 @@
         return (ProductDetailsFragment) shown(home);
     }
 
-    @Test
-    public void aProductBrowsedByCategoryShowsItsDetails() throws Exception {
-        HomeActivity home = AndroidHost.startHome();
-        ProductDetailsFragment details = browseTo(home, "Flat Matt Interior Emulsion");
-        assertEquals("Flat Matt Interior Emulsion", ((TextView) details.getView().findViewById(R.id.productName)).getText().toString());
-        // The coverage rate appears as a line among the product's attributes.
-        assertTrue(shows(details.getView().findViewById(R.id.attribute_layout), "Up to 12 m² per litre"));
-    }
-
-    @Test
-    public void theQuantityForTheMeasuredSurfacesIsSavedWithTheProduct() throws Exception {
-        HomeActivity home = AndroidHost.startHome();
-        ProductDetailsFragment details = browseTo(home, "Flat Matt Interior Emulsion");
-        // Saving first asks for confirmation, and the confirmation offers the paint calculator.
-        details.getView().findViewById(R.id.save_button).performClick();
-        Fragment confirmation = shown(home);
-        assertTrue(confirmation instanceof ProductSaveConfirmationFragment);
-
+    /**
+     * Starts the paint calculator from the save confirmation and leaves home paused behind it.
+     */
+    private static PaintCalculatorActivity openCalculator(HomeActivity home, Fragment confirmation) throws Exception {
         confirmation.getView().findViewById(R.id.button_start_paint_calculator).performClick();
         // The calculator is built from the intent the confirmation started, and home is paused as
         // if the calculator covered it.
         PaintCalculatorActivity calculator = Robolectric.buildActivity(PaintCalculatorActivity.class,
                 AndroidHost.nextStartedActivity()).setup().get();
         ShadowInstrumentation.getInstrumentation().callActivityOnPause(home);
+        return calculator;
+    }
+
+    /**
+     * Adds a surface of the given width in the calculator; it keeps the 3 m height it starts with.
+     */
+    private static void addSurface(HomeActivity home, PaintCalculatorActivity calculator, int widthInMetres) {
         ListView surfaces = calculator.findViewById(android.R.id.list);
         // tap works on any list; it idles the shared main looper, which also runs the calculator's
         // work.
         tap(home, surfaces, calculator.getString(R.string.paint_calc_add_surface));
-        // The new surface starts at 4 m x 3 m; the width is turned up to 6 m.
+        // Each surface is measured in a dialog of its own, so the latest one is fetched every time.
         AlertDialog measure = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((NumberPicker) measure.findViewById(R.id.width_majorunit_value)).setValue(6);
+        ((NumberPicker) measure.findViewById(R.id.width_majorunit_value)).setValue(widthInMetres);
         // Confirming adds the surface and updates the totals.
         measure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shown(home);
+    }
+
+    /**
+     * Checks that the product is the only saved one and carries the volume in litres.
+     */
+    private static void assertSaved(ProductDetailsFragment details, String productCode, double volume) {
+        List<SavedItemsRepository.ProductWithColour> saved = details.savedItemsRepository
+                .getSavedItemsSortedByDate(SavedItemsRepository.ProductWithColour.class);
+        assertEquals(1, saved.size());
+        assertEquals(productCode, saved.get(0).productCode);
+        assertEquals(volume, saved.get(0).volume, 1e-9);
+    }
+
+    @Test
+    public void aProductBrowsedByCategoryShowsItsDetails() throws Exception {
+        HomeActivity home = AndroidHost.startHome();
+        ProductDetailsFragment details = browseTo(home, "Flat Matt Interior Emulsion");
+        assertEquals("Flat Matt Interior Emulsion", ((TextView) details.getView().findViewById(R.id.productName)).getText().toString());
+        // The coverage rate appears as a line among the product's attributes.
+        assertTrue(shows(details.getView().findViewById(R.id.attribute_layout), "Up to 12 m² per litre"));
+    }
+
+    @Test
+    public void theQuantityForTheMeasuredSurfacesIsSavedWithTheProduct() throws Exception {
+        HomeActivity home = AndroidHost.startHome();
+        ProductDetailsFragment details = browseTo(home, "Flat Matt Interior Emulsion");
+        // Saving first asks for confirmation, and the confirmation offers the paint calculator.
+        details.getView().findViewById(R.id.save_button).performClick();
+        Fragment confirmation = shown(home);
+        assertTrue(confirmation instanceof ProductSaveConfirmationFragment);
+
+        PaintCalculatorActivity calculator = openCalculator(home, confirmation);
+        // The new surface starts at 4 m x 3 m; the width is turned up to 6 m.
+        addSurface(home, calculator, 6);
         // 6 x 3 = 18 m², and at 12 m² per litre, 18 / 12 = 1.5 L.
-        assertEquals("18.0 m²", ((TextView) calculator.findViewById(R.id.total_area_text)).getText().toString());
-        assertEquals("1.5L", ((TextView) calculator.findViewById(R.id.paint_qty_text)).getText().toString());
+        assertTotals(calculator, "18.0 m²", "1.5L");
         // The estimated quantity label is read only after the calculator is left and home is
         // resumed.
         calculator.onBackPressed();
@@ -245,10 +280,31 @@
         confirmation.getView().findViewById(R.id.button_confirm_save).performClick();
         assertTrue(shows(shown(home).getView().findViewById(R.id.save_button), home.getString(R.string.action_button_title_saved_product)));
         // The saved entry holds the product code and the 1.5 L volume from the calculator.
-        List<SavedItemsRepository.ProductWithColour> saved = details.savedItemsRepository
-                .getSavedItemsSortedByDate(SavedItemsRepository.ProductWithColour.class);
-        assertEquals("P1002", saved.get(0).productCode);
-        assertEquals(1.5, saved.get(0).volume, 1e-9);
+        assertSaved(details, "P1002", 1.5);
+    }
+
+    @Test
+    public void theQuantitiesOfTwoSurfacesAreSavedAsTheirSum() throws Exception {
+        HomeActivity home = AndroidHost.startHome();
+        ProductDetailsFragment details = browseTo(home, "Flat Matt Interior Emulsion");
+        details.getView().findViewById(R.id.save_button).performClick();
+        Fragment confirmation = shown(home);
+
+        PaintCalculatorActivity calculator = openCalculator(home, confirmation);
+        addSurface(home, calculator, 6);
+        assertTotals(calculator, "18.0 m²", "1.5L");
+        // The second surface joins the first: 18 + 4 x 3 = 30 m², and 30 / 12 = 2.5 L.
+        addSurface(home, calculator, 4);
+        assertTotals(calculator, "30.0 m²", "2.5L");
+        calculator.onBackPressed();
+        ShadowInstrumentation.getInstrumentation().callActivityOnResume(home);
+
+        // The confirmation and the saved entry both carry the sum, not one surface's share.
+        assertEquals(confirmation.getString(R.string.paint_calc_estimated_quantity, "2.5L"),
+                ((TextView) shown(home).getView().findViewById(R.id.estimated_quantity_label)).getText().toString());
+        confirmation.getView().findViewById(R.id.button_confirm_save).performClick();
+        shown(home);
+        assertSaved(details, "P1002", 2.5);
     }
 
     @Test
